Right after the adapter is built, its selection is empty. The active collective and the locked ones only join it when their rows are drawn, so rows that never scroll into view are missing. The selection should list them from the start.

Today selectedIds is created empty in the constructor. The only code that adds the active collective and the locked ones is in getView, which runs only for rows the list actually draws. The settings screen reads getSelectedIds straight after building the adapter and keeps that live list as its visible ids. So its contents depend on how far the user has scrolled. A locked collective whose row sits below the fold is never drawn, and so never joins the selection, even though the adapter treats it as always ticked.

I want the selection to be complete from the moment the adapter exists. The simplest way that matches the file's own rules is to seed selectedIds in the constructor, using the same test getView uses: the collective is active (getActive equal to RosterDatabase.flagOn), or its record id is in lockedIds, or lockedIds holds only 0. I could instead force every row to be laid out, but that works against view recycling. Seeding keeps getView unchanged. Its contains check already stops duplicates when a seeded row is drawn later, and the listener's add and remove paths keep the same uniqueness. The field comment that says the list starts empty has to be corrected.

Some edge cases. If lockedIds holds 0 together with other ids, its size is not 1, so only the listed ids count, the same as in getView. If the same record id appears twice in quadrants, the contains check keeps it once. The seeded order follows the order of quadrants. Before, it followed drawing order, which is normally the same top-down order. A test should build the adapter without drawing any rows and check what getSelectedIds returns.

Take three collectives with record ids 3 (active), 5 and 7, and lockedIds [7]. Directly after construction the selection is [] today, and it stays [3] if only the first two rows are ever drawn. With seeding it is [3, 7] at once. With lockedIds [0] it becomes [3, 5, 7] instead of [].

@@ -31,8 +31,8 @@
 
 	private ArrayList<Integer> lockedIds;
 	/**
-	 * Starts empty and is filled by getView and by the checkbox listener; contains checks before
-	 * each add keep ids unique.
+	 * Seeded in the constructor with the active and locked collectives, then kept up to date by
+	 * getView and by the checkbox listener; contains checks before each add keep ids unique.
 	 */
 	private ArrayList<Integer> selectedIds;
 	private ArrayList<Collective> quadrants;
@@ -45,6 +45,18 @@
         this.quadrants = quadrants;
         this.lockedIds = lockedIds;
         this.selectedIds = new ArrayList<Integer>();
+        
+        // Seed the selection with the active collective and every locked one, so their ids are
+        // present before any row is drawn, including rows that never scroll into view.
+        boolean allLocked = lockedIds.size() == 1 && lockedIds.contains(0);
+        for (Collective quadrant : quadrants) {
+        	if ( quadrant.getActive() == RosterDatabase.flagOn || allLocked
+        			|| lockedIds.contains(quadrant.getRecordId()) ) {
+        		
+        		if ( !selectedIds.contains(quadrant.getRecordId()) )
+        			selectedIds.add(quadrant.getRecordId());
+        	}
+        }
         
         ArrayList<Integer> ids = new ArrayList<Integer>();
 
